The feedback dialog treats an account made only of spaces as a real account. It gets saved as the last account, uploaded as the username and prefilled next time. Surrounding spaces are also kept. Blank accounts should count as missing, and accounts should be stored and shown without stray whitespace.

The positive button reads the account field with a plain `toString()` and hands that final copy to the worker thread. The worker only checks `TextUtils.isEmpty(usernameResult)`, so an entry of "   " passes as non-empty. It is then saved through `SettingsUtils.setLastAccount` and passed to `UploadHelper.prepare` as the username instead of the manufacturer/model fallback. The prefill after `alertDialog.show()` has the same gap. An explicit account of "  " set through `setAccount` wins over a real saved account, because only `TextUtils.isEmpty(account)` is tested. A whitespace last account that was saved earlier is also restored as is.

Today, typing "   " uploads the username "   ", stores it, and shows it again on the next dialog. Typing " tester01 " uploads " tester01 " with the spaces. With trimming at read time, "   " becomes "", so the existing fallback yields something like "google_pixel7" and nothing is saved. " tester01 " becomes "tester01".

I trim at the point where the field is read on the UI thread. That way the worker's existing `isEmpty` check and its fallback comment stay correct without touching the thread body. I could use `TextUtils.getTrimmedLength` in the checks instead, but then the padded value would still be saved and uploaded. For the prefill I collapse the nested branches into one value. The explicit account is trimmed, and when it is blank the last saved account is used, trimmed too. The result is always set on the field. When both are missing the field gets "" rather than `null`. `setText(null)` probably displays empty as well, so nothing visible changes there. The comment that said "the empty value is set as is" no longer holds and has to say the field is left empty.

One visible difference is that an explicit account passed through `setAccount` with surrounding spaces now shows trimmed. `BuglyFeedbackShake` passes its account straight through, and it keeps working. A test should pin down four cases: a blank entry falls back to the device name and is not stored; a padded entry is stored and uploaded trimmed; a blank explicit account defers to a saved one; and null with no saved account leaves the field empty.

@@ -123,9 +123,10 @@
                     }
 
                     // The fields are read on the UI thread. The worker only sees these final
-                    // copies.
+                    // copies. The account is trimmed so that an entry of only spaces counts as
+                    // empty and falls back to the device name below.
                     final String desc = dialog.getEtDesc().getText().toString();
-                    final String account = dialog.getEtAccount().getText().toString();
+                    final String account = dialog.getEtAccount().getText().toString().trim();
 
                     new Thread() {
                         @Override
@@ -184,17 +185,15 @@
         alertDialog.show();
 
         // Filled after show(). An explicit account wins, then the last saved one, otherwise the
-        // empty value is set as is.
-        if (TextUtils.isEmpty(account)){
+        // field is left empty. Both are trimmed, so an account of only spaces counts as missing.
+        String initialAccount = account == null ? "" : account.trim();
+        if (TextUtils.isEmpty(initialAccount)){
             String lastAccount = SettingsUtils.getInstance().getLastAccount(context);
-            if (TextUtils.isEmpty(lastAccount)) {
-                dialog.getEtAccount().setText(account);
-            } else {
-                dialog.getEtAccount().setText(lastAccount);
-            }
-        }else {
-            dialog.getEtAccount().setText(account);
-        }
+            if (lastAccount != null) {
+                initialAccount = lastAccount.trim();
+            }
+        }
+        dialog.getEtAccount().setText(initialAccount);
 		
 		return dialog;
 	}
